When a download row shows an empty cover, nothing tells us why. The adapter only posts a network load for the one row matching manage.imageLoadIndex. Every other row silently takes whatever the bitmap cache returns. We need log output that shows which rows scheduled a network load and which rows found no cached cover. It should also say whether that row was ever scheduled, so blank covers can be diagnosed from logcat.

In getView, the cover image follows two paths. If manage.imageLoadIndex equals the position, the row posts an ImageLoadTask through a new Handler and the index is incremented. Otherwise it calls manage.imageCache.loadBitmap with the record's image URL and passes the result straight to setImageBitmap. Neither path reports anything.

The second path can quietly produce a blank cover in two ways. Suppose the list asks for a row beyond the index, for example after a fast scroll or when rows are drawn out of order. That row never matches the index, so it never schedules a load and only reads the cache. The other case is a row that did load earlier, but whose bitmap is probably no longer in the cache. In both cases the cache most likely returns null, setImageBitmap(null) clears the view, and there is no trace of it.

I want a debug line whenever a row schedules a network load. It should carry the URL and the index value the row leaves behind. I also want a warning whenever the cache read yields null, and the warning should state which of the two cases applies. The comparison is position greater than imageLoadIndex, which means the row was never scheduled. Anything else means it was scheduled but is missing from the cache.

I keep the existing control flow and call order exactly as they are. loadBitmap is still called once with the same URL and its result still goes to setImageBitmap. I only hold the URL and the bitmap in locals so I can log them. The debug line sits behind Log.isLoggable, so building the string costs nothing unless DEBUG is enabled for the tag. The tag is a class constant of 18 characters, within the platform's tag length limit. The warning is not guarded, because a missing cover is exactly what should show up by default. This needs android.util.Log, plus android.graphics.Bitmap for the local. setImageBitmap takes a Bitmap, so loadBitmap already returns one. I also extend the block comment so it mentions the warning.

Two examples. With the index at 2 and row 2 drawn, the behaviour is unchanged: the load is posted and the index becomes 3. With DEBUG enabled, the new code also logs "row 2: posting network image load for <url>, imageLoadIndex -> 3". With the index at 3 and row 5 drawn from an empty cache, the view is still cleared as before. Now a warning also names row 5, its URL, imageLoadIndex=3, and says the cover was never scheduled. Row 0 redrawn with the index at 3 and a cache miss gives a warning that it was scheduled earlier but is missing from the cache. A test should pin down that the two cases are told apart by the position-versus-index comparison, and that a cache hit logs nothing.

@@ -7,7 +7,9 @@
 package edu.norrilor.face;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import r063.edu.client.db.DownloadRecord;
 
 final class DownloadNowAdapter extends BaseAdapter {
+
+	private static final String TAG = "DownloadNowAdapter";
 
 	final DownloadManageNow manage;
 
@@ -63,8 +67,14 @@
 				.findViewById(R.id.imageView_list_download_now_png);
 		// manage.imageLoadIndex advances one row at a time. Only the row equal to it posts a
 		// network load and increments it, so with the index at 2, row 2 loads and the index
-		// becomes 3. Any other row, such as row 0 drawn again, reads the bitmap cache.
+		// becomes 3. Any other row, such as row 0 drawn again, reads the bitmap cache, and a
+		// cache miss is logged as a warning saying whether the row was ever scheduled.
 		if (manage.imageLoadIndex == position) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + ": posting network image load for "
+						+ ((DownloadRecord) manage.records.get(position)).getImageUrl()
+						+ ", imageLoadIndex -> " + (position + 1));
+			}
 			// A new Handler binds to the looper of the calling thread, so the load runs after this
 			// row has been returned.
 			Handler handler = new Handler();	
@@ -75,9 +85,17 @@
 			manage.imageLoadIndex++;
 		}
 		else {
-			imageView.setImageBitmap(manage.imageCache
-					.loadBitmap(((DownloadRecord) manage.records.get(position))
-							.getImageUrl()));
+			String imageUrl = ((DownloadRecord) manage.records.get(position))
+					.getImageUrl();
+			Bitmap cached = manage.imageCache.loadBitmap(imageUrl);
+			if (cached == null) {
+				Log.w(TAG, "row " + position + ": no cached cover for " + imageUrl
+						+ " (imageLoadIndex=" + manage.imageLoadIndex + "), "
+						+ (position > manage.imageLoadIndex
+								? "network load was never scheduled"
+								: "scheduled earlier but missing from cache"));
+			}
+			imageView.setImageBitmap(cached);
 		}
 		((TextView) view
 				.findViewById(R.id.textView_list_download_now_title))
